The folded chat page shows its select controls without regard to what is in the list. The operation icon in the title bar is visible as soon as the page opens, even if there is nothing to unfold, and it returns whenever select mode is left. The confirm button reads "(0)" when nothing is selected, and its count goes stale if rows change while select mode is open.

The icon should appear only outside select mode and only when the list has rows. The confirm label should show a count only when something is selected, and that count should always match the current rows.

The select controls on this page are the title icon, the operation bar and the confirm button. Their state is written in several places, and each place knows only part of the situation. initView makes ivTitleRight visible without looking at the list. setFoldMode writes the icon, the bar and the label again in each branch. toggleSelection writes the label and the enabled state, and the unfold-state observer corrects the icon afterwards. The problems in the task come from these separate writes not agreeing.

The icon is the most visible case. When the page opens, it is shown before fetchFoldConversations is called, so a user with no folded conversations sees an operation icon above an empty list. The only check for an empty list that affects the icon is in the getUnfoldState observer, and it runs only when the pair's first value is false. Calling setFoldMode(false) from anywhere else sets the icon to VISIBLE, whether or not _foldAdapter.data has any rows.

The confirm button has a smaller wording problem and a real accuracy problem. Both branches of setFoldMode append "(0)" to the cancel_fold text, which adds noise to a button that is already disabled. The count is computed only in toggleSelection, so it is correct only at the moment of a tap. If a selected row disappears, or is replaced by an object whose isSelected is false, nothing in these lines updates the label.

Since the selection already lives in the adapter data, I want one function, renderSelectionUi, that derives the icon, the label and the enabled state from that data and from isSelectMode(). The icon is GONE in select mode or when the data is empty, and VISIBLE otherwise. The label is the plain cancel_fold text when the count is zero, and the text followed by the count in brackets when it is not. The operation bar depends only on the mode, so setFoldMode can keep setting it directly.

The function also has to run when the rows change, not just when the user taps. I could repeat the empty check in initView and in setFoldMode, but the list is still empty at the end of initView unless the fetch finishes synchronously, so a check there would probably hide the icon for good. The view model fills the adapter it receives through bindAdapter, so the adapter's own change notifications are the natural signal. A RecyclerView.AdapterDataObserver registered just before bindAdapter is called is in place before the fetch starts, and it does not depend on how the view model updates the data. It needs only the RecyclerView import, from a library this screen already uses.

I override four callbacks: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Together they cover a full refresh, a row replaced in place, the first rows arriving and rows being removed. A move changes neither the number of rows nor their flags, so it needs no callback. The overload of onItemRangeChanged that takes a payload falls back to the one without it by default. The notifyItemChanged(position, Unit) call in toggleSelection therefore reaches the observer too, and toggleSelection no longer needs its own counting code. Rendering never notifies the adapter, so the observer cannot trigger itself.

Order matters in setFoldMode. renderSelectionUi reads the mode from the adapter, so it must run after setSelectMode, and on leaving it must also run after the isSelected flags are cleared. I call it explicitly at the end, because whether setSelectMode sends a notification itself still has to be checked. If it does, the controls are simply drawn twice with the same final result. The unfold-state observer then needs only setFoldMode(false), and if the rows are removed after that event, the adapter's notification hides the icon.

Take a list with no folded conversations. Today ivTitleRight is VISIBLE from initView onwards, and setFoldMode(false) makes it VISIBLE again. With the new logic the data is empty, so it is GONE in both situations. For a list of three rows, the icon is GONE until the rows arrive and VISIBLE once they do. That short delay on opening is a visible difference, and I think it is right, because there is nothing to select before then.

Now take select mode with two rows selected. Today the label ends in "(2)", and it still ends in "(2)" if one of those rows is removed. With the observer, the count is taken again and the label ends in "(1)". Deselecting the last row gives "(0)" and a disabled button today; afterwards it gives the plain cancel_fold text, and the button is still disabled.

A test should open the page with an empty list and check that the icon stays hidden, then insert a row and check that it appears. It should enter select mode, check the plain label and the disabled button, select two rows and expect "(2)", then remove one of them and expect "(1)". Finally, it should leave select mode with rows present and with none, and expect the icon to be visible only in the first case.

@@ -4,13 +4,14 @@
  * view model, wires clicks and hands the adapter to the view model before fetching the unread
  * count and the folded list. Selection lives in each ConversationInfo's isSelected flag inside the
  * adapter data. setFoldMode switches the adapter and operation bar between modes, and
- * toggleSelection keeps the confirm button's count in step with those flags.
+ * renderSelectionUi draws the title icon and confirm button from that data whenever it changes.
  */
 package cm.nm.ms.chat
 
 import adapter.ConversationAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.widget.ConfirmDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClickUtils
@@ -32,14 +33,11 @@
     private val _foldAdapter by lazy(LazyThreadSafetyMode.NONE) { ConversationAdapter(1) }
 
     override fun initObserver() {
-        // Acts only when the pair's first value is false: it leaves select mode, then hides the
-        // title icon if the list is now empty, so no select mode is offered with nothing to
-        // select.
+        // Acts only when the pair's first value is false: it leaves select mode, which also draws
+        // the title icon for whatever rows are left.
         mViewModel.getUnfoldState().observe(this) {
             if (!it.first) {
                 setFoldMode(false)
-                mBinding.viewTitleBar.ivTitleRight.visibility =
-                    if (_foldAdapter.data.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -48,9 +46,8 @@
         mViewModel.initFoldChat()
         mBinding.viewTitleBar.tvTitle.text = getString(com.lordefen.common.R.string.folded_chat)
         mBinding.viewTitleBar.ivTitleRight.setImageResource(com.lordefen.common.R.drawable.common_ic_operation)
-        // Shown unconditionally at start; the unfold-state observer hides it later if the list
-        // turns out empty.
-        mBinding.viewTitleBar.ivTitleRight.visibility = View.VISIBLE
+        // Keeps the title icon hidden until the list has rows to select.
+        renderSelectionUi()
         mBinding.viewTitleBar.ivTitleLeft.setOnClickListener {
             finish()
         }
@@ -121,45 +118,58 @@
             }
         }
 
+        // Any change to the rows can change what is selectable or selected, so the controls are
+        // drawn again each time. Registered before the view model starts filling the adapter.
+        _foldAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = renderSelectionUi()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renderSelectionUi()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderSelectionUi()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderSelectionUi()
+        })
+
         mViewModel.bindAdapter(_foldAdapter)
         mViewModel.fetchUnreadCount()
         mViewModel.fetchFoldConversations()
     }
 
     /**
-     * Both branches reset the label to "(0)" and disable confirm. Leaving also clears every flag,
-     * so the next time select mode opens it starts with nothing selected.
+     * Leaving clears every flag, so the next time select mode opens it starts with nothing
+     * selected. The controls are drawn last because they depend on the adapter's mode and flags.
      */
     private fun setFoldMode(isFoldMode: Boolean) {
         if (isFoldMode) {
-            mBinding.tvConfirm.text =
-                getString(com.lordefen.common.R.string.cancel_fold) + "(0)"
-            mBinding.tvConfirm.isEnabled = false
-            mBinding.viewTitleBar.ivTitleRight.visibility = View.GONE
             mBinding.clOperationBar.visibility = View.VISIBLE
             _foldAdapter.setSelectMode(true)
         } else {
             _foldAdapter.data.forEach { it.isSelected = false }
-            mBinding.tvConfirm.text =
-                getString(com.lordefen.common.R.string.cancel_fold) + "(0)"
-            mBinding.tvConfirm.isEnabled = false
-            mBinding.viewTitleBar.ivTitleRight.visibility = View.VISIBLE
             mBinding.clOperationBar.visibility = View.GONE
             _foldAdapter.setSelectMode(false)
         }
+        renderSelectionUi()
     }
 
     /**
-     * Flips the flag, redraws only this row with a Unit payload, then recounts across all data,
-     * e.g. two selected plus this one gives "(3)" and enabled, while unchecking the only selected
-     * row gives "(0)" and disabled.
+     * Flips the flag and redraws only this row with a Unit payload. The same notification reaches
+     * the adapter data observer, which updates the confirm button.
      */
     private fun toggleSelection(position: Int, item: ConversationInfo) {
         item.isSelected = !item.isSelected
         _foldAdapter.notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * Offers the title icon only outside select mode and only when there are rows to select. The
+     * confirm label carries a count only when something is selected, e.g. "(3)" for three rows,
+     * and the button is disabled otherwise.
+     */
+    private fun renderSelectionUi() {
+        val canEnterSelectMode = !_foldAdapter.isSelectMode() && _foldAdapter.data.isNotEmpty()
+        mBinding.viewTitleBar.ivTitleRight.visibility =
+            if (canEnterSelectMode) View.VISIBLE else View.GONE
 
         val selectedCount = _foldAdapter.data.count { it.isSelected }
-        mBinding.tvConfirm.text = getString(com.lordefen.common.R.string.cancel_fold) + "($selectedCount)"
+        val label = getString(com.lordefen.common.R.string.cancel_fold)
+        mBinding.tvConfirm.text = if (selectedCount > 0) "$label($selectedCount)" else label
         mBinding.tvConfirm.isEnabled = selectedCount > 0
     }
 }
